Banner controller has no way to take a banner down again or release it.

Today the controller can only put a banner into a container. Nothing takes it back out, hides the container afterwards or destroys the banner when the screen goes away. Moving the banner to a second container leaves the first one visible and empty, and `isAdShown` never reflects whether the banner is actually on screen.

Wanted:
- Callers can detach the banner, which also hides the container it was in.
- Callers can destroy and release the banner, so that a fresh one has to be loaded.
- Re-attaching the banner to a different container hides the old container.
- `isAdShown` tracks whether the banner currently sits in a container.

Right now `attachAd` is the only operation on this controller. It checks that `adConfig` is assigned and that ads are not disabled. Only when `adView` is non-null and not loading does it continue. It then clears the given container, pulls the banner out of whatever parent it had, adds it with `MATCH_PARENT`/`WRAP_CONTENT` params, makes the container visible and records a show. The whole lifecycle after that moment is missing.

A banner that was placed can never be taken out through the controller. The container it sat in is never hidden again. The `AdView` is never destroyed, so it holds on to its resources until the whole controller goes away.

There is a second gap in how a banner moves between containers. The parent-removal step does take the banner out of container A when it is attached to container B, because a View can have only one parent. Container A was set to `View.VISIBLE` by the earlier call, though, and nothing changes that.

Concretely: attach to A, then attach to B. Today A ends up visible with no children, and B shows the banner. With the new lines, A is set to `View.GONE` before B is filled, and only B is visible.

The third gap is `isAdShown`. The field exists, and the manager reads it when deciding what to do with a controller. However, `attachAd` never writes it, so whatever value it holds is probably set elsewhere or never at all.

I want it to follow the real state:
- It becomes true when the banner is placed into a container.
- It becomes false when the banner is detached or destroyed.
- It is also false when `attachAd` runs with a null container, since then the banner ends up in no container at all.

For example, `attachAd(null)` with a loaded banner today removes the banner from its old parent and records a show. It leaves `isAdShown` untouched. With the new lines, the show is still recorded exactly as before, but `isAdShown` ends up false and the old container is hidden.

To make detaching possible the controller has to remember where it put the banner. I keep that in a private `attachedContainer` field. `attachAd` sets it to the container it was given, including null, once the banner has been placed. The field is private because callers have no business reassigning it. Only the controller decides where the banner lives.

`detachAd` uses it to hide the container after the banner is taken out. It then sets the field back to null and clears `isAdShown`. I hide the container instead of calling `removeAllViews` on it. The caller may keep other views in it, and the banner alone is what the controller owns.

The parent-removal logic is now needed in two places, `attachAd` and `detachAd`, so I move it into a small private static helper `removeFromParent`. It takes the `AdView`, reads its parent, ignores a parent that is not a `ViewGroup`, and removes the view. This is the same rule as the current inline block.

The helper removes the `adView` argument rather than `this.adView`. The inline block read `adView` from `this.adView` right before, so it is the same object. The comment about a View having only one parent moves with the logic, so it stays true where it stands.

An alternative would be to keep the block inline in `attachAd` and have `detachAd` just call `attachedContainer.removeView`. That breaks when the banner was moved into some other parent outside the controller. Going through `getParent()` handles that case the same way `attachAd` already does.

`destroyAd` is the release path for when the hosting screen ends:
- It detaches first, so no container is left showing a dead banner.
- It calls `destroy()` on the `AdView`, which the ads library provides for exactly this purpose.
- It sets `adView` to null and `isAdLoaded` to false.

Nulling `adView` matters for correctness. The existing check in `attachAd` only passes when `this.adView` is non-null. So a later `attachAd` on a destroyed controller does nothing and records no show, instead of re-adding a destroyed view.

I leave `adConfig` and the analytics tracker alone in both new methods. Detaching and destroying should work even if the config was never assigned, because a cleanup call must not throw on a half-initialised controller.

Some behaviour of `attachAd` must not move:
- The config check and its exception.
- The disabled-ads early return.
- The loaded-banner condition.
- The order of clearing the new container, removing from the old parent, adding and showing.
- The show being tracked whether or not a container was passed.

The only new effects in `attachAd` are two. The previous container is hidden when it is a different object from the new one, and `attachedContainer` and `isAdShown` are assigned after the container is made visible.

Re-attaching to the same container twice does not hide it. The comparison is by reference, and `previousContainer != adContainer` is false in that case. The container is cleared, the banner is re-added, it stays visible, and a second show is tracked as it is today.

Edge cases worth noting:
- `detachAd` on a controller that was never attached is harmless. The container null check skips, a banner that has no parent is left as it is, and `isAdShown` becomes false.
- `destroyAd` twice is harmless, because the second call finds `adView` already null.
- If `attachAd` returns early because ads are disabled or the banner is still loading, `attachedContainer` is not touched. A banner that stays attached from before stays tracked correctly.

The header comment describes what the class does, so I extend it to mention the hiding of the previous container and the two new operations. I also extend the comment above `trackAdShow` so it is clear that the show count and `isAdShown` are deliberately decoupled when no container is given.

A test should pin down several cases. First, attaching to A and then B leaves A `GONE` and B `VISIBLE` with the banner as its only child, and `isAdShown` true. Second, `detachAd` leaves the banner parentless, the container `GONE` and `isAdShown` false. Third, `destroyAd` calls `destroy()` once, nulls `adView`, clears `isAdLoaded`, and makes a following `attachAd` a no-op that records no show. Finally, `attachAd(null)` still records a show but leaves `isAdShown` false.

@@ -2,8 +2,11 @@
  * Places a banner AdView that is already held in this controller into a caller's FrameLayout and
  * records the show. attachAd requires adConfig to be assigned and does nothing when AdUtils
  * reports ads disabled for this context and config. It then detaches the view from any previous
- * parent, clears the container, adds the banner and makes the container visible. The analytics
- * tracker is built lazily, so mAdConfigManager must be set before the first show is recorded.
+ * parent, hides the container it was last attached to if that differs, clears the new container,
+ * adds the banner and makes the container visible. detachAd takes the banner out of its container
+ * again and hides that container, and destroyAd detaches and releases the banner so that a fresh
+ * one has to be loaded before the next attachAd. The analytics tracker is built lazily, so
+ * mAdConfigManager must be set before the first show is recorded.
  */
 package app.ads;
 
@@ -39,6 +42,8 @@
     public boolean isAdLoaded;
     public boolean isAdShown;
     public AdConfigManager mAdConfigManager;
+    // The container the banner was last placed into by attachAd, or null when it is not attached.
+    private FrameLayout attachedContainer;
 
 
     public BannerAdController(Application application)
@@ -80,6 +85,13 @@
             // -1 is MATCH_PARENT for width and -2 is WRAP_CONTENT for height.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
 
+            // A banner moved to another container leaves the old one empty, so it is hidden.
+            FrameLayout previousContainer = this.attachedContainer;
+            if (previousContainer != null && previousContainer != adContainer)
+            {
+                previousContainer.setVisibility(View.GONE);
+            }
+
             if (adContainer != null)
             {
                 adContainer.removeAllViews();
@@ -89,23 +101,7 @@
 
             if (adView != null)
             {
-                // A View can have only one parent, and addView throws if the banner is still
-                // attached elsewhere, so it is removed from its old parent first.
-                Object parent = adView.getParent();
-
-                if (parent != null)
-                {
-                    // A parent that is not a ViewGroup is treated as no parent and left alone.
-                    if (!(parent instanceof ViewGroup))
-                    {
-                        parent = null;
-                    }
-                    ViewGroup group = (ViewGroup)parent;
-                    if (group != null)
-                    {
-                        group.removeView(this.adView);
-                    }
-                }
+                removeFromParent(adView);
             }
 
             if (adContainer != null)
@@ -118,9 +114,70 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
 
+            this.attachedContainer = adContainer;
+            this.isAdShown = adContainer != null;
+
             // The show is recorded whenever the loaded-banner check passes, whether or not a
-            // container was passed in.
+            // container was passed in; isAdShown only becomes true when one was.
             this.getAnalyticsTracker().trackAdShow();
         }
     }
+
+    public final void detachAd()
+    {
+        AdView adView = this.adView;
+
+        if (adView != null)
+        {
+            removeFromParent(adView);
+        }
+
+        // The container is hidden rather than cleared, since it may hold views the caller owns.
+        FrameLayout container = this.attachedContainer;
+
+        if (container != null)
+        {
+            container.setVisibility(View.GONE);
+        }
+
+        this.attachedContainer = null;
+        this.isAdShown = false;
+    }
+
+    public final void destroyAd()
+    {
+        detachAd();
+
+        AdView adView = this.adView;
+
+        if (adView != null)
+        {
+            adView.destroy();
+        }
+
+        // With adView cleared, attachAd skips until a new banner has been loaded.
+        this.adView = null;
+        this.isAdLoaded = false;
+    }
+
+    private static void removeFromParent(AdView adView)
+    {
+        // A View can have only one parent, and addView throws if the banner is still
+        // attached elsewhere, so it is removed from its old parent first.
+        Object parent = adView.getParent();
+
+        if (parent != null)
+        {
+            // A parent that is not a ViewGroup is treated as no parent and left alone.
+            if (!(parent instanceof ViewGroup))
+            {
+                parent = null;
+            }
+            ViewGroup group = (ViewGroup)parent;
+            if (group != null)
+            {
+                group.removeView(adView);
+            }
+        }
+    }
 }
